The tag-class and tag-number constants in ASN1 are written as bare hex literals, though each one is really built from smaller parts. The explicit modifiers are a class bit plus the explicit marker, and the universal types are a tag number moved into the second byte. Someone adding a type or checking a mask has to redo that arithmetic by hand. Every public value must stay exactly the same.

The modifier block already names the parts these constants are built from. CONTEXT_CLASS_BIT, APP_CLASS_BIT, PRIVATE_CLASS_BIT and CHOICE_FLAG are all declared, and the implicit variants are written in terms of them. The explicit variants are not: CONTEXT_EXPLICIT is 0x00A00000, APP_EXPLICIT is 0x00600000 and PRIVATE_EXPLICIT is 0x00E00000, each typed out as a literal. Each one is exactly its class bit combined with CHOICE_FLAG (0x00200000). That link matters, because ASN1Template decides whether a component is explicitly tagged by testing `c.tag & ASN1.CHOICE_FLAG`. A reader of ASN1 cannot tell this from the literals, and a typo in one of them would quietly change how templates decode.

The universal tag constants below have the same weakness. Every value from BOOLEAN to GEN_TIME is an ASN.1 universal tag number placed one byte up, in bits 8 to 15. For example, INTEGER is tag 2 written as 0x00000200, and SEQUENCE is tag 0x10 written as 0x00001000 combined with CONSTRUCTED. Anyone adding a type has to do that shift in their head. The real tag numbers (0x0C for UTF8String, 0x1E for BMPString and so on) never appear, so they cannot be checked against the standard at a glance.

I want the constants written in terms of their parts, not comments placed next to the literals. Comments drift; expressions are checked by the compiler. The expressions have to remain compile-time constants, because callers combine them with `|` in other constant definitions, such as CONTEXT_EXPLICIT | OPTIONAL. Other code may also use them in switch labels. So I use only `<<` and `|` on static final ints, never a helper method. For the shift amount I add a package-private constant set to 8, declared just before the tag numbers. BITS_PER_BYTE is declared further down, and referring to it by simple name from an earlier initializer would be an illegal forward reference. CHOICE_FLAG and the class bits come before the explicit constants, so those references are legal as they stand. EXPLICIT_FLAG (0x00040000) is a different bit and is not what explicit tagging uses here. I leave it alone and say so in the comment, so nobody swaps it in later.

I checked each value. CONTEXT_CLASS_BIT | CHOICE_FLAG gives 0x00800000 | 0x00200000 = 0x00A00000. APP gives 0x00400000 | 0x00200000 = 0x00600000. PRIVATE gives 0x00C00000 | 0x00200000 = 0x00E00000. For the tags, 0x11 << 8 | CONSTRUCTED is 0x1100 | 0x2000, the same as SET today, and 0x18 << 8 is 0x1800, the same as GEN_TIME. The remaining tags from 0x01 to 0x1E reproduce their current literals in the same way.

No caller changes, since every public name and value stays the same. PRIVATE_EXPLICIT_BITS is derived from PRIVATE_EXPLICIT further down and still sees the same number. A test should pin each public modifier and tag constant to its current hex value, so that any later slip in the expressions fails immediately. It should also check that each explicit modifier has the CHOICE_FLAG bit set.

@@ -32,12 +32,16 @@
 	final static int PRIVATE_CLASS_BIT = 0x00C00000;
 	/** Not exported */
 	final static int CHOICE_FLAG = 0x00200000;
+	/*
+	 * Explicit tagging is marked by CHOICE_FLAG alongside the class bits (not by
+	 * EXPLICIT_FLAG); the template code tests that bit.
+	 */
 	public final static int CONTEXT_IMPLICIT = CONTEXT_CLASS_BIT;
-	public final static int CONTEXT_EXPLICIT = 0x00A00000;
+	public final static int CONTEXT_EXPLICIT = CONTEXT_CLASS_BIT | CHOICE_FLAG;
 	public final static int APP_IMPLICIT = APP_CLASS_BIT;
-	public final static int APP_EXPLICIT = 0x00600000;
+	public final static int APP_EXPLICIT = APP_CLASS_BIT | CHOICE_FLAG;
 	public final static int PRIVATE_IMPLICIT = PRIVATE_CLASS_BIT;
-	public final static int PRIVATE_EXPLICIT = 0x00E00000;
+	public final static int PRIVATE_EXPLICIT = PRIVATE_CLASS_BIT | CHOICE_FLAG;
 	public final static int ANY = 0x0000FF00;
 	public final static int UNLISTED_OID = 0x01000000;
 
@@ -45,26 +49,29 @@
 	/** Not exported */
 	protected final static int NO_FLAGS = 0x00000000;
 
-	/* ASN.1 tag numbers */
+	/* ASN.1 tag numbers: the universal tag number is held in bits 8 to 15. */
 
-	public final static int SEQUENCE = 0x00001000 | CONSTRUCTED;
-	public final static int SET = 0x00001100 | CONSTRUCTED;
-	public final static int BOOLEAN = 0x00000100;
-	public final static int INTEGER = 0x00000200;
-	public final static int ENUMERATED = 0x00000A00;
-	public final static int BIT_STRING = 0x00000300;
-	public final static int OCTET_STRING = 0x00000400;
-	public final static int NULL_STRING = 0x00000500;
-	public final static int UTF8_STRING = 0x00000C00;
-	public final static int NUMERIC_STRING = 0x00001200;
-	public final static int PRINT_STRING = 0x00001300;
-	public final static int TELETEX_STRING = 0x00001400;
-	public final static int IA5_STRING = 0x00001600;
-	public final static int UNIVERSAL_STRING = 0x00001C00;
-	public final static int BMP_STRING = 0x00001E00;
-	public final static int OBJECT_ID = 0x00000600;
-	public final static int UTC_TIME = 0x00001700;
-	public final static int GEN_TIME = 0x00001800;
+	/** Not exported */
+	final static int TAG_NUMBER_SHIFT = 8;
+
+	public final static int SEQUENCE = (0x10 << TAG_NUMBER_SHIFT) | CONSTRUCTED;
+	public final static int SET = (0x11 << TAG_NUMBER_SHIFT) | CONSTRUCTED;
+	public final static int BOOLEAN = 0x01 << TAG_NUMBER_SHIFT;
+	public final static int INTEGER = 0x02 << TAG_NUMBER_SHIFT;
+	public final static int ENUMERATED = 0x0A << TAG_NUMBER_SHIFT;
+	public final static int BIT_STRING = 0x03 << TAG_NUMBER_SHIFT;
+	public final static int OCTET_STRING = 0x04 << TAG_NUMBER_SHIFT;
+	public final static int NULL_STRING = 0x05 << TAG_NUMBER_SHIFT;
+	public final static int UTF8_STRING = 0x0C << TAG_NUMBER_SHIFT;
+	public final static int NUMERIC_STRING = 0x12 << TAG_NUMBER_SHIFT;
+	public final static int PRINT_STRING = 0x13 << TAG_NUMBER_SHIFT;
+	public final static int TELETEX_STRING = 0x14 << TAG_NUMBER_SHIFT;
+	public final static int IA5_STRING = 0x16 << TAG_NUMBER_SHIFT;
+	public final static int UNIVERSAL_STRING = 0x1C << TAG_NUMBER_SHIFT;
+	public final static int BMP_STRING = 0x1E << TAG_NUMBER_SHIFT;
+	public final static int OBJECT_ID = 0x06 << TAG_NUMBER_SHIFT;
+	public final static int UTC_TIME = 0x17 << TAG_NUMBER_SHIFT;
+	public final static int GEN_TIME = 0x18 << TAG_NUMBER_SHIFT;
 
 	/* Miscellaneous */
 
